When the withdrawal flow on the home screen stops early, the caller only receives the value 1. Closing the amount dialog, declining the payment binding, leaving the captcha and getting no result from either withdrawal request all look the same. Even closing the success dialog after a completed withdrawal reports 1.

Callers should be able to tell these cases apart, so that the home screen can react sensibly to each. While the callback runs, the helper should offer the cause as `exitReason`, which is null when 2 is reported. The existing callback values, their order and current calls must stay as they are.

The flow has one outward channel, `resultCallback`, and at six of its stopping points the code calls `resultCallback?.invoke(1)`. That happens in the amount dialog when `btnType` is not 1, in the binding dialog when `bindSuccess` is false, and in the captcha's `onClose` for any type other than `VERIFY_SUCCESS_CLOSE`. It also happens in `onRandomTxResult` for a null result in either phase, and in the success dialog when `closed` is false. The number carries no trace of which of these happened.

The last case is the most awkward one. By the time the success dialog is shown, `onRandomTxResult` has already invoked the callback with 2. If the dialog then closes with false, the same callback receives 1. A caller that treats 1 as "the withdrawal did not happen" is misled, although the money request has already succeeded. It could only work this out by remembering the earlier 2 itself.

The direct idea is to hand out more numbers, for example 3 for the captcha and 4 for a failed request. I reject it, because existing callers probably compare the value with 1, and they would silently stop handling those exits. The task also says that the callback values stay as they are, so the extra information has to travel beside the number.

A second callback parameter on `showRandomTxDialog` is the next candidate, but it has a trap in Kotlin. If I append it with a default, any call that passes the present callback as a trailing lambda would bind that lambda to the new parameter instead. If I put it before the present callback, calls that pass four positional arguments break. An overload would avoid both problems, at the price of a second entry point and another stored listener to keep in step with the host.

A readable property is smaller and safer. The home fragment already holds the helper through `HomeRandomTxHelper.getInstance()`, so its callback can read `exitReason` from the same object. I give the property a private setter, so only the flow itself decides the value. The type is a nested enum called `ExitReason`, which lets a caller branch with `when` and not depend on more bare numbers.

The ordering matters, because the property is only useful if it is already set when the callback runs. I therefore put both steps into one private function, `endWithReason`, which stores the reason first and then invokes `resultCallback` with 1. Every place that reports 1 goes through it, so no exit can report 1 and leave an older reason standing. If no callback is stored, the safe call still does nothing, and the reason is recorded all the same.

For the captcha I want two reasons instead of one. The present condition already treats every close except `VERIFY_SUCCESS_CLOSE` as an exit, and the log lines below it distinguish `USER_CLOSE` from `TIP_CLOSE`, where the loading tip is closed. A user who closes the captcha has made a choice, while a closed loading tip is probably a network or timeout matter. So `USER_CLOSE` maps to `CAPTCHA_CLOSED_BY_USER`, and anything else that passes the condition maps to `CAPTCHA_INTERRUPTED`. The condition itself does not change.

The two withdrawal requests also deserve separate reasons. When `firstLoad` is false, a null result means that the first submission brought nothing back, and I call that `FIRST_REQUEST_FAILED`. When `firstLoad` is true, a null result means that the repeat request failed after the first one had passed, and I call that `FINAL_REQUEST_FAILED`. I keep the names to what the code knows, which is only that the result is null, and I do not claim a cause on the server side.

Stale values need care, because the helper is shared and outlives one run. I reset `exitReason` to null where `showRandomTxDialog` already resets `firstLoad`, so a new run never starts with the reason of the previous one. I also clear it just before the callback gets 2. An exit may have been recorded earlier in the same run, for instance by a closed loading tip after which the captcha still goes through, and that reason must not accompany a success.

Take the amount dialog with `btnType` equal to 0. Under the present lines the callback receives 1 and nothing else is available. Under the new lines the callback still receives 1, and `exitReason` is `AMOUNT_DIALOG_CLOSED` at that moment. With `btnType` equal to 1 the account dialog opens exactly as before, the callback is not invoked there, and `exitReason` stays null from the reset.

Now take a run in which both results are non-null and the success dialog closes with false. Today the caller sees 2 and then 1, and that 1 is identical to the one from a cancelled run. Afterwards it still sees 2 and then 1, but `exitReason` is null during the first call and `SUCCESS_DIALOG_CLOSED` during the second. A caller can therefore ignore the second call without keeping a flag of its own.

Two limits belong in the documentation of the property. It describes the latest exit only, so a caller that wants to keep the reason should copy it inside the callback. A callback that starts a new run straight away also clears it, because `showRandomTxDialog` resets it. Nothing in the helper reads the property after invoking the callback, so such a nested start does no harm to the flow itself.

The comment at the top of the file says that the caller learns the outcome only through `resultCallback`. That becomes false, so I reword it to say that the number still arrives through the callback and that `exitReason` holds the cause of a 1. The comments beside the individual exits speak of ending the flow with callback 1, and they remain correct, because `endWithReason` does exactly that.

A test should drive each exit and assert both the number and the reason seen from inside the callback, since reading the property afterwards would miss a wrong order. It should cover the captcha with `USER_CLOSE`, `TIP_CLOSE` and `VERIFY_SUCCESS_CLOSE`, the last of which must not invoke the callback from `onClose`. It should also check the sequence of 2 followed by 1, and that a second run begins with null after a first run that was cancelled. The dialogs and the view model are created directly here, so such a test probably needs some way to substitute them.

@@ -4,8 +4,9 @@
  * withdrawal request. Each check that passes calls verifyAndWithdraw again, which reads the flags
  * on the shared taskBean to pick the next step. Results come back through the view model's
  * LiveData and through EventBus events. These handlers check the released flag and whether the
- * activity is destroyed before they act. The caller learns the outcome only through
- * resultCallback: 2 after a completed withdrawal, 1 on every other exit.
+ * activity is destroyed before they act. The caller is told the outcome through resultCallback:
+ * 2 after a completed withdrawal, 1 on every other exit. While a 1 is being delivered, exitReason
+ * says which exit it was.
  */
 package com.garrilix.walk.home.presenter
 
@@ -68,6 +69,49 @@
         private val vm: HomeRandomTxViewModel by lazy { HomeRandomTxViewModel() }
     }
 
+    /**
+     * The exits that report 1 to the caller. The number alone does not tell them apart, so the
+     * matching entry is stored in exitReason before the callback runs.
+     */
+    enum class ExitReason {
+        /**
+         * The amount dialog was left through a button other than the withdraw button.
+         */
+        AMOUNT_DIALOG_CLOSED,
+
+        /**
+         * The task has no Alipay account bound, and the binding dialog was not accepted.
+         */
+        PAY_BINDING_DECLINED,
+
+        /**
+         * The user closed the captcha before it was solved.
+         */
+        CAPTCHA_CLOSED_BY_USER,
+
+        /**
+         * The captcha closed without a verification and without the user closing it, for example
+         * while it was still loading.
+         */
+        CAPTCHA_INTERRUPTED,
+
+        /**
+         * The first withdrawal request came back without a result.
+         */
+        FIRST_REQUEST_FAILED,
+
+        /**
+         * The first request passed, but the repeat request came back without a result.
+         */
+        FINAL_REQUEST_FAILED,
+
+        /**
+         * The withdrawal itself succeeded and 2 was already reported; only the success dialog was
+         * closed without going on to the ad.
+         */
+        SUCCESS_DIALOG_CLOSED
+    }
+
     private val tag: String = HomeRandomTxHelper::class.java.simpleName
     private var activity by KWeakReference<FragmentActivity>()
     private var fragment by KWeakReference<Fragment>()
@@ -97,6 +141,13 @@
      * cancel or failure paths.
      */
     private var resultCallback    : OneArgFunction<in Int, Unit>?          = null
+    /**
+     * This is the cause of the latest 1 sent to resultCallback. It is null while 2 is delivered
+     * and from the start of each run until an exit is reached. Read it inside the callback, since
+     * the next showRandomTxDialog call clears it.
+     */
+    var exitReason        : ExitReason?                            = null
+        private set
     private var bindPayDialog     : BasePopupView?                         = null
     private var adPresenter       : BestInterFullRewardAdPresenter?        = null
     private var withdrawConfirmed : Boolean                                = false
@@ -160,13 +211,24 @@
         // Each call restarts the flow, so the next withdrawal request is treated as a first
         // submission.
         released = false; this.taskBean = taskBean; this.firstLoad = false
+        // The helper is shared, so the reason left by an earlier run must not leak into this one.
+        this.exitReason = null
         // Button type 1 opens the account dialog, which leads to the ad with task code 1082; any
         // other button ends the flow with callback 1.
         this.randomTxDialog = HomeRandomTxDialog.show(activity, taskBean.money) { btnType ->
             if (btnType == 1) {
                 EnterAccountDialog.show(this.activity!!, this.taskBean?.money.toString()) { showInterstitialAd(1082) }
-            } else resultCallback?.invoke(1)
-        }
+            } else endWithReason(ExitReason.AMOUNT_DIALOG_CLOSED)
+        }
+    }
+
+    /**
+     * Every exit that reports 1 goes through here. The reason is stored first, so the caller can
+     * already read it while its callback runs.
+     */
+    private fun endWithReason(reason: ExitReason) {
+        exitReason = reason
+        resultCallback?.invoke(1)
     }
 
     /**
@@ -260,7 +322,7 @@
             val act = activity ?: return
             this.bindPayDialog = BindPayTypeDialog.show(act) { bindSuccess ->
                 this.bindPayDialog?.ឮ()
-                if (bindSuccess) this.yiDunHelper?.release() else this.resultCallback?.invoke(1)
+                if (bindSuccess) this.yiDunHelper?.release() else endWithReason(ExitReason.PAY_BINDING_DECLINED)
             }
             return
         }
@@ -285,7 +347,10 @@
                 override fun onClose(closeType: Captcha.CloseType) {
                     // Every close other than a successful verification ends the flow with callback
                     // 1.
-                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) resultCallback?.invoke(1)
+                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                        val closedByUser = closeType == Captcha.CloseType.USER_CLOSE
+                        endWithReason(if (closedByUser) ExitReason.CAPTCHA_CLOSED_BY_USER else ExitReason.CAPTCHA_INTERRUPTED)
+                    }
                     if (closeType == Captcha.CloseType.USER_CLOSE) Logger.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
                     else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) Logger.d(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                     else if (closeType == Captcha.CloseType.TIP_CLOSE) Logger.d(tag, "YiDunVerify onClose loading关闭")
@@ -361,7 +426,7 @@
         // Closing with false ends the flow with callback 1. Closing with true records the
         // confirmation and shows the ad for task 39321.
         NewTwoWithdrawSuccessDialog.showPopup(activity!!, successBean) { closed ->
-            if (!closed) resultCallback?.invoke(1)
+            if (!closed) endWithReason(ExitReason.SUCCESS_DIALOG_CLOSED)
             else { withdrawConfirmed = closed; AdHelper().showAd(39321, activity!!, fragment, true) }
         }
     }
@@ -414,10 +479,11 @@
         if (activity?.isDestroyed == true) return
         if (!firstLoad) {
             firstLoad = result != null
-            if (result != null) verifyAndWithdraw(true) else resultCallback?.invoke(1)
+            if (result != null) verifyAndWithdraw(true) else endWithReason(ExitReason.FIRST_REQUEST_FAILED)
         } else {
-            if (result != null) { randomTxDialog?.ឮ(); resultCallback?.invoke(2); showWithdrawSuccessDialog(result) }
-            else { resultCallback?.invoke(1); if (!TextUtils.isEmpty(null)) ToastHelper.show("") }
+            // A reason recorded earlier in this run must not accompany the success value.
+            if (result != null) { randomTxDialog?.ឮ(); exitReason = null; resultCallback?.invoke(2); showWithdrawSuccessDialog(result) }
+            else { endWithReason(ExitReason.FINAL_REQUEST_FAILED); if (!TextUtils.isEmpty(null)) ToastHelper.show("") }
         }
     }
 
